The chess host builds its puzzle themes as one flat list, with each level given its own block of a thousand ids. Nothing else uses that structure. A caller cannot ask which themes belong to a level or which level a theme is in, and it cannot turn a stored theme id back into the theme. Worse, a level with more than a thousand rows silently hands out ids that belong to the next level. The host should offer level-aware lookups: themes of a level, the level of a theme, and the theme for an id. Building the list should fail loudly when a level outgrows its id block.

Today getGameTypes walks four PuzzleTable arrays in turn: positions, puzzles, puzzles2 and puzzles3. It wraps each row in a ChessTheme with a running id and a level number from 1 to 4, then appends everything to one ArrayList. It stores that list in the static BaseGameRepository.cachedList. The id counter is reset to 1000, 2000, 3000 and 4000 before each loop. The comment above the first loop admits the weak spot: a level may hold up to 1000 rows before its ids run into the next block. Nothing enforces that limit. If positions ever grew to 1001 rows, its last theme would get id 2000. The first theme of level 2 also gets 2000, and nothing would complain.

The second gap is that the level structure is thrown away once the list is built. Callers in the program move through the puzzles with indexOf and get on the whole list, stepping to index plus or minus one. That works for linear navigation. Anything that wants to show one level on its own, find where a level ends, or rebuild a theme from a saved numeric id has to guess the layout. The host is the only place that knows the layout, because it is the place that builds it.

I want the host to remember where each level starts inside the flat list as it builds it. Then it can answer three questions from that record: the themes of a given level, the level of a given entry, and the entry for a given id. The overflow should become an IllegalStateException raised before anything is built.

To record the layout I keep an int array of LEVEL_COUNT plus one entries. Before each loop I store list.size() as that level's start, and after the last loop I store the final size as the end. This gives half-open ranges, so the themes of level n are the sublist from starts[n - 1] to starts[n]. The array goes into a private static field, levelStarts, next to the assignment of cachedList. It lives as long as the cache does and is replaced together with it if the cache is ever cleared and rebuilt.

I considered a different approach: pull the four loops into one helper that takes the PuzzleTable array and the level number. That would remove the duplication. But the helper would have to name the element type of those arrays, and ChessTheme's constructor would have to accept it in a generic form. The loops only index into the rows and pass the two cells straight to the constructor, so I would be guessing at signatures. I keep the four loops as they are. Around them I change only the id seeds, which become multiples of a LEVEL_ID_BLOCK constant of 1000 so the values stay 1000, 2000, 3000 and 4000, and the recorded starts.

The overflow check runs for all four array lengths before PuzzleEntry.counter is reset and before the first theme is created. If any level is too long, the exception leaves the counter untouched, cachedList stays null, and no half-built list is stored. The rule is that a level may have at most LEVEL_ID_BLOCK rows. With exactly 1000 rows, level 1 uses ids 1000 to 1999 and stays inside its block. At 1001 rows it would reach 2000, so the test is rows greater than LEVEL_ID_BLOCK. The message names the level and the row count. Tables that build today are never affected, because any table that builds today without collisions is at or under the limit.

getThemesForLevel returns an unmodifiable view of the sublist for levels 1 to LEVEL_COUNT. It returns an empty list for any other level. It returns a view rather than a copy because the cached list is shared and effectively constant. Unmodifiable matters because callers already treat the cached list as shared state, and a writable sublist would let one caller shift every level boundary.

getLevelOf finds the entry's index with indexOf, which relies on the same equality that callers' navigation code already relies on. It then returns the first level whose end is above that index. It returns 0 when the entry is null or not in the list, since 0 is never a real level.

getThemeById splits the id into id / LEVEL_ID_BLOCK for the level and id % LEVEL_ID_BLOCK for the offset. It accepts only levels 1 to LEVEL_COUNT and offsets that fall before that level's end. Take a concrete case where each of the four arrays had four rows, giving sixteen themes, which is what the test suite expects of the list. Today the id 2002 can only be matched by scanning the list. With the lookup it splits into level 2 and offset 2, the level starts at index 4, and the result is the entry at index 6. That is the third theme of level 2, whose id was seeded at 2000 and counted up to 2002. The id 2004 gives offset 4, which points at index 8, past that level's end, so the lookup returns null instead of wrongly returning the first theme of level 3. Negative ids and ids under 1000 fall out through the level range check.

There is one awkward case. The early return in getGameTypes hands back cachedList whenever it is non-null, and that field belongs to the base class. If something other than this host's build ever filled it, levelStarts would be null or would describe another list. So every lookup calls getGameTypes before it uses levelStarts, so the list is built if it has not been yet. It then checks that levelStarts exists and that its last entry equals the list's size. If the check fails, the lookups give their empty answer instead of indexing into the wrong list. In normal use the host builds the list itself, so the check passes.

Nothing that callers already use changes. getGameTypes returns the same entries in the same order with the same ids. getRulesFor, getBoardController, createGameEngine and the colour getters are untouched. The only behaviour a caller could notice on existing paths is the new exception for an oversized level, which replaces silent id collisions. The new java.util.Collections import supports the empty and unmodifiable lists, and the file header comment gains a sentence on the lookups. The comment above the loops is rewritten, because it currently says a level may overflow into the next block and that is no longer true.

A test should pin down several things. With the shipped tables, the sizes of getThemesForLevel for 1 to 4 must sum to the size of getGameTypes. For every entry in getGameTypes, getThemesForLevel(getLevelOf(entry)) must contain that entry. getThemeById must return the first theme of each level for 1000, 2000, 3000 and 4000. The test should also assert null for 999, 5000 and an offset just past a level's last row, and an empty list for levels 0 and 5. The overflow path needs a table longer than 1000 rows, which the shipped data does not have. For now the limit is covered by the threshold argument above rather than by a test.

@@ -2,7 +2,7 @@
  * Chess-specific game repository. It supplies a lazily built board editor, piece image ids taken
  * from the current BoardSkin, and one reusable puzzle presenter. It also rebuilds engines from
  * saved games and provides the full puzzle theme list, built once from PuzzleTable and cached in a
- * static field.
+ * static field. Themes can also be looked up by level, and by the id each level hands out.
  */
 package app.chess.game;
 
@@ -22,11 +22,24 @@
 import puzzles.PuzzleEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChessGameHost extends BaseGameRepository {
 
 	public PuzzleBoardPresenter board;
+
+	/** Size of the id block each level owns; level n hands out ids from n * LEVEL_ID_BLOCK. */
+	private static final int LEVEL_ID_BLOCK = 1000;
+
+	/** Number of puzzle levels built from PuzzleTable. */
+	public static final int LEVEL_COUNT = 4;
+
+	/**
+	 * Index in the cached list where each level begins, with one extra entry holding the end of
+	 * the last level. Filled together with the cached list.
+	 */
+	private static int[] levelStarts;
 
 	/**
 	 * Created once per host, with rook and the white side as defaults and with this host as its
@@ -115,34 +128,46 @@
 		}
 
 		ArrayList list = new ArrayList();
+		int[] starts = new int[LEVEL_COUNT + 1];
+
+		// Every level must fit its block of ids before anything is built, so a failure leaves the
+		// counter and the cache untouched.
+		checkLevelSize(1, PuzzleTable.positions.length);
+		checkLevelSize(2, PuzzleTable.puzzles.length);
+		checkLevelSize(3, PuzzleTable.puzzles2.length);
+		checkLevelSize(4, PuzzleTable.puzzles3.length);
 
 		PuzzleEntry.counter = 0;
 
-		// Each level gets its own block of a thousand ids: 1000, 2000, 3000 and 4000 onwards, one
-		// theme per row of its PuzzleTable array. The loops follow the arrays' lengths, so a level
-		// may hold up to 1000 rows before its ids run into the next block.
-		int id = 1000;
+		// Each level gets its own block of LEVEL_ID_BLOCK ids: 1000, 2000, 3000 and 4000 onwards,
+		// one theme per row of its PuzzleTable array. A level with more rows would run into the next
+		// block, which the checks above refuse. starts records where each level begins in the list.
+		starts[0] = list.size();
+		int id = LEVEL_ID_BLOCK;
 		for (int i = 0; i < PuzzleTable.positions.length; i++) {
 			ChessTheme theme = new ChessTheme(id++, 1,
 					PuzzleTable.positions[i][0], PuzzleTable.positions[i][1]);
 			list.add(theme);
 		}
 
-		id = 2000;
+		starts[1] = list.size();
+		id = 2 * LEVEL_ID_BLOCK;
 		for (int i = 0; i < PuzzleTable.puzzles.length; i++) {
 			ChessTheme theme = new ChessTheme(id++, 2,
 					PuzzleTable.puzzles[i][0], PuzzleTable.puzzles[i][1]);
 			list.add(theme);
 		}
 
-		id = 3000;
+		starts[2] = list.size();
+		id = 3 * LEVEL_ID_BLOCK;
 		for (int i = 0; i < PuzzleTable.puzzles2.length; i++) {
 			ChessTheme theme = new ChessTheme(id++, 3,
 					PuzzleTable.puzzles2[i][0], PuzzleTable.puzzles2[i][1]);
 			list.add(theme);
 		}
 
-		id = 4000;
+		starts[3] = list.size();
+		id = 4 * LEVEL_ID_BLOCK;
 
 		for (int i = 0; i < PuzzleTable.puzzles3.length; i++) {
 			ChessTheme theme = new ChessTheme(id++, 4,
@@ -150,8 +175,84 @@
 			list.add(theme);
 		}
 
+		starts[LEVEL_COUNT] = list.size();
+
+		levelStarts = starts;
 		BaseGameRepository.cachedList = list;
 		return list;
+	}
+
+	/**
+	 * Returns the themes of one level, 1 to LEVEL_COUNT, in the order getGameTypes lists them, as
+	 * a read-only view of the cached list. An empty list is returned for a level out of range or
+	 * when the cached list was not built by this class.
+	 */
+	public List<PuzzleEntry> getThemesForLevel(final int level) {
+		List<PuzzleEntry> all = getGameTypes();
+		if (!hasLevelBounds(all) || level < 1 || level > LEVEL_COUNT) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(all.subList(levelStarts[level - 1], levelStarts[level]));
+	}
+
+	/**
+	 * Returns the level, 1 to LEVEL_COUNT, that holds the given theme, or 0 when the theme is not
+	 * in the list.
+	 */
+	public int getLevelOf(final PuzzleEntry entry) {
+		List<PuzzleEntry> all = getGameTypes();
+		if (entry == null || !hasLevelBounds(all)) {
+			return 0;
+		}
+
+		int index = all.indexOf(entry);
+		if (index < 0) {
+			return 0;
+		}
+
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			if (index < levelStarts[level]) {
+				return level;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the theme that was given the id, or null when no theme has it. The level is the id's
+	 * block and the position within the level is the id's offset inside that block.
+	 */
+	public PuzzleEntry getThemeById(final int id) {
+		int level = id / LEVEL_ID_BLOCK;
+		int offset = id % LEVEL_ID_BLOCK;
+		if (level < 1 || level > LEVEL_COUNT || offset < 0) {
+			return null;
+		}
+
+		List<PuzzleEntry> all = getGameTypes();
+		if (!hasLevelBounds(all)) {
+			return null;
+		}
+
+		int index = levelStarts[level - 1] + offset;
+		if (index >= levelStarts[level]) {
+			return null;
+		}
+
+		return all.get(index);
+	}
+
+	private static boolean hasLevelBounds(final List<PuzzleEntry> all) {
+		return levelStarts != null && levelStarts[LEVEL_COUNT] == all.size();
+	}
+
+	private static void checkLevelSize(final int level, final int rows) {
+		if (rows > LEVEL_ID_BLOCK) {
+			throw new IllegalStateException("Puzzle level " + level + " has " + rows
+					+ " rows but only " + LEVEL_ID_BLOCK + " ids are reserved for it");
+		}
 	}
 
 	@Override
